SettingAdapter only passes added, removed and renamed notifications on to settingChanged when the event wraps an original event. A listener that overrides only settingChanged therefore never hears about a child being added, removed or renamed directly under the setting it watches. It has to override all three structural callbacks just to react to "anything changed". Listeners should be able to ask, when they are created, for every structural change to be delivered to settingChanged. This should work with or without a converter. Existing listeners must keep today's behaviour.

Today the three structural callbacks share one rule. Each of settingAdded, settingRemoved and settingRenamed calls settingChanged only if evt.getOriginalEvent() is not null. Events built by createEvent for a deeper or composite path wrap an inner event, so they reach settingChanged. Plain events do not. In the Setting branch of createEvent, when settingPath.length equals rootSize, the event is built with a trailing null argument, which is probably the original event. A child added directly under the listened setting produces such an event, and settingChanged never runs for it.

Most listeners in the program are anonymous subclasses built with the no-argument constructor and attached with addListener. They probably override just settingChanged. For them the gap is silent. A listener that wants to rebuild its state on any change underneath it has to copy the same one-line override into three methods. Worse, it has to know which events carry an original event and which do not.

I want an opt-in choice made at construction time, since the adapter already takes its configuration there through the converter. I will keep the two existing constructors exactly as they are so that every current subclass behaves the same. I will add a boolean constructor and a converter-plus-boolean constructor. The second one chains to the converter constructor so that converter handling stays in one place. The flag lives in a private field that defaults to false, in the same style as fConverter.

I considered making the three callbacks call settingChanged unconditionally and letting subclasses filter. That changes what every existing listener receives, and the current default is documented in the javadoc of each method, so it must stay. A protected overridable predicate would also work. But the flag is simpler for the common anonymous-class use, and it keeps the decision visible where the listener is created. I will put the test in one private helper that returns true when the flag is set or when the event wraps an original event. All three callbacks use it, so the rule cannot drift between them.

The javadoc on each callback and the inline comment in settingAdded both say that only events wrapping an original event are forwarded. Once the flag exists that is false, so I will reword them to name the exception. The test listener built in getTestListener overrides all four callbacks and uses the no-argument constructor, so it is untouched. createEvent does not read the flag at all. Event construction, the converter path and the exception-carrying event stay exactly as they are.

Take an example. A listener is created with the no-argument constructor on a Setting whose path has size 2, and it receives settingAdded for an event whose getOriginalEvent() is null. Today nothing reaches settingChanged, and after the change the same holds, because the field is false. The same listener created with SettingAdapter(true) receives that event and calls settingChanged once with it. An event that does wrap an original event calls settingChanged once under either construction, as before.

A subclass that overrides settingAdded itself bypasses the helper entirely. That is correct, since the flag only describes the default implementations. Passing a null converter together with true behaves like SettingAdapter(true), because the converter constructor just stores the null. In createEvent a null converter already means composite settings are never looked up.

A test should pin down a few cases. With the flag off, a plain added, removed or renamed event does not reach settingChanged, while a wrapped one does. With the flag on, both kinds reach settingChanged exactly once for each of the three callbacks. The converter-plus-flag constructor should still produce the composite two-level event from createEvent, which shows that chaining kept the converter.

@@ -16,6 +16,9 @@
     
     private SettingPathConverter fConverter = null;
     
+    // When true, every added/removed/renamed event is passed on to settingChanged.
+    private boolean fForwardStructuralChanges = false;
+    
     /** Create a listener without Java container support. */
     public SettingAdapter() { }
     
@@ -30,34 +33,65 @@
     }
     
     /**
+     * Create a listener without Java container support.
+     * @param forwardStructuralChanges if true, the default {@link #settingAdded}, {@link #settingRemoved} and
+     * {@link #settingRenamed} call {@link #settingChanged} for every event, not only for events that wrap an
+     * original event
+     */
+    public SettingAdapter(boolean forwardStructuralChanges) {
+        fForwardStructuralChanges = forwardStructuralChanges;
+    }
+    
+    /**
+     * Create a listener for Java container support.
+     * @param converter which should match the converter specified by the container for which you are
+     * listening
+     * @param forwardStructuralChanges see {@link #SettingAdapter(boolean)}
+     */
+    public SettingAdapter(SettingPathConverter converter, boolean forwardStructuralChanges) {
+        this(converter);
+        fForwardStructuralChanges = forwardStructuralChanges;
+    }
+    
+    /**
      * A setting changed value; the default implementation takes no action.
      */
     @Override
     public void settingChanged(SettingChangeEvent evt) { }
 
     /**
-     * A setting was added; the default implementation calls {@link #settingChanged} unless evt.getOriginalEvent() is null.
+     * A setting was added; the default implementation calls {@link #settingChanged} unless evt.getOriginalEvent() is null
+     * and the listener was not created to forward all structural changes.
      */
     @Override
     public void settingAdded(SettingChangeEvent evt) {
-        // Only events that wrap an original event are forwarded to settingChanged.
-        if (evt.getOriginalEvent() != null) settingChanged(evt);
-    }
-    
-    /**
-     * A setting was deleted; the default implementation calls {@link #settingChanged} unless evt.getOriginalEvent() is null.
+        // Events that wrap an original event are always forwarded to settingChanged; others only on request.
+        if (forwardsToChanged(evt)) settingChanged(evt);
+    }
+    
+    /**
+     * A setting was deleted; the default implementation calls {@link #settingChanged} unless evt.getOriginalEvent() is null
+     * and the listener was not created to forward all structural changes.
      */
     @Override
     public void settingRemoved(SettingChangeEvent evt) {
-        if (evt.getOriginalEvent() != null) settingChanged(evt);
-    }
-    
-    /**
-     * A setting was renamed; the default implementation calls {@link #settingChanged} unless evt.getOriginalEvent() is null.
+        if (forwardsToChanged(evt)) settingChanged(evt);
+    }
+    
+    /**
+     * A setting was renamed; the default implementation calls {@link #settingChanged} unless evt.getOriginalEvent() is null
+     * and the listener was not created to forward all structural changes.
      */
     @Override
     public void settingRenamed(SettingChangeEvent evt) {
-        if (evt.getOriginalEvent() != null) settingChanged(evt);
+        if (forwardsToChanged(evt)) settingChanged(evt);
+    }
+    
+    /**
+     * Whether a structural change event should be passed on to {@link #settingChanged}.
+     */
+    private boolean forwardsToChanged(SettingChangeEvent evt) {
+        return fForwardStructuralChanges || evt.getOriginalEvent() != null;
     }
     
     @Override
